A reader for an element that may be either a plain sequence or a context-tagged choice takes whichever form the first byte announces. Code that can only work with one form has no way to say so. The certificate handling goes straight to the sequence side after reading, so a tagged element is read without complaint and only fails later, on a null reference far from the bad input. Let a caller state which form it accepts, have the other form refused as an unknown first byte already is, and apply the same limit when encoding. Readers created as today must behave exactly as before.

The reader looks at the first byte of the element and picks a branch. 0xA0 creates a ContextChoice in secondary, 0x30 creates a DerSequence2 in primary, and anything else raises AsnException with code 222. Both known forms are always welcome, and nothing on the object lets the creator narrow that. The only trace of the decision is which of the two public fields ends up non-null.

That is awkward for callers that need one form in particular. The key store code, for instance, reaches through cert.primary.version for the subject, issuer and validity, which only makes sense for a sequence. If such a caller is given a tagged element, the read succeeds, primary stays null, and the failure is a NullPointerException at whichever accessor happens to run first. The reader is the one place that sees the offending byte at the right moment, so the expectation belongs there.

I make the accepted form a property fixed at construction. A constructor takes one of three values: ANY_FORM, SEQUENCE_FORM or TAGGED_FORM. The no-argument constructor delegates with ANY_FORM, so existing creations keep compiling and keep accepting both. The alternative the class suggests is to let callers test primary for null after reading, but that has to be repeated at every use and comes after the whole element has been consumed. A settable public field in the style of started would also work, yet it could be altered halfway through an element that arrives over several calls, so a final field is the better fit.

SEQUENCE_FORM and TAGGED_FORM have the values 0x30 and 0xA0, the very bytes the branch compares against, which keeps one set of numbers instead of two. ANY_FORM is 0. It cannot be confused with a first byte of 0x00, because the acceptance test is only ever asked about the two real forms, and a 0x00 byte still drops to the final branch. Any other constructor argument is a programming mistake rather than bad input, so it gets an IllegalArgumentException instead of an AsnException.

For the refusal itself I add the acceptance test to the two existing conditions. A recognised byte whose form is not wanted then falls through to the throw that already handles unknown first bytes, with the same code 222 and the same text. From the point of view of a caller that wants a sequence, a tagged element simply is an unexpected byte, so a second kind of failure would only give it more to catch.

Take data whose first byte is 0xA0 at offset 0. Today, and with the no-argument constructor afterwards, secondary is created, started becomes true and reading goes on. With SEQUENCE_FORM the first condition now fails on the acceptance test, the second fails because the byte is not 0x30, and AsnException 222 is thrown. With a first byte of 0x30, the same restricted reader creates primary just as an unrestricted one does. The refusal happens before started is set and before any bytes are appended to buffer, so a refused element leaves the reader without a chosen kind.

Encoding needs the same limit, since primary and secondary are public and can be filled by hand. At present encodeTo writes primary if it is set, otherwise secondary, and throws code 226 when both are null. I make it consider only branches that are both set and accepted. A TAGGED_FORM object with only primary filled therefore throws 226, where today primary would be written. With both fields filled, TAGGED_FORM writes secondary, while ANY_FORM still prefers primary. Once neither is ruled writable the method has thrown, so the remaining alternative can be a plain else without risking a null.

What has to stay put is the default behaviour. With ANY_FORM the acceptance test is always true, so the conditions in both methods reduce to what they are now. The early return of the unchanged offset, which comes before the tag is looked at, is also untouched: a restricted reader handed no bytes waits just as an unrestricted one does. The comments on the throw, on encodeTo and at the top of the class do need to mention the restriction, as they would otherwise be incomplete or wrong.

Tests should pin down both restricted forms against both first bytes, checking for code 222 on a mismatch and that started is still false afterwards. They should also cover an unrestricted reader taking either form, an unsupported constructor argument, and encodeTo with both fields set under each of the three values. No caller opts in through this change; moving the certificate reads to SEQUENCE_FORM is a separate step, and whether the code around them already handles AsnException still has to be checked first.

@@ -3,17 +3,44 @@
  * hands it to a ContextChoice or a DerSequence2, and copies that reader's header length, content
  * length and completion. Bytes consumed are also gathered in buffer so getEncoded can return them
  * exactly as read. started records that the kind was already picked on an earlier call, and
- * complete makes later calls return at once.
+ * complete makes later calls return at once. A reader may be created for one of the two forms
+ * only; the other form is then refused on reading like any unknown first byte, and is left out
+ * of account on encoding.
  */
 package app.format;
 
 import app.error.AsnException;
 
 public class TaggedChoice extends TlvReader {
+    // The forms an element can take, each given by its first byte. ANY_FORM allows both.
+    public static final int ANY_FORM = 0;
+    public static final int SEQUENCE_FORM = 0x30;
+    public static final int TAGGED_FORM = 0xA0;
+
     public ContextChoice secondary;
     public DerSequence2 primary = null;
     public ByteArrayBuilder buffer = new ByteArrayBuilder(0);
     public boolean started = false;
+    private final int acceptedForm;
+
+    public TaggedChoice() {
+        this(ANY_FORM);
+    }
+
+    /**
+     * Creates a reader that is limited to one form of the element.
+     *
+     * @param acceptedForm ANY_FORM, SEQUENCE_FORM or TAGGED_FORM
+     * @throws IllegalArgumentException for any other value
+     */
+    public TaggedChoice(int acceptedForm) {
+        if (acceptedForm != ANY_FORM
+            && acceptedForm != SEQUENCE_FORM
+            && acceptedForm != TAGGED_FORM) {
+            throw new IllegalArgumentException("Unsupported element form: " + acceptedForm);
+        }
+        this.acceptedForm = acceptedForm;
+    }
 
     @Override
     public int readTlv(byte[] data, int offset) {
@@ -31,14 +58,15 @@
                 return offset;
             }
             byte tag = data[offset];
-            if ((tag & 0xFF) == 0xA0) {
+            if ((tag & 0xFF) == TAGGED_FORM && this.acceptsForm(TAGGED_FORM)) {
                 this.secondary = new ContextChoice();
                 this.started = true;
-            } else if ((tag & 0xFF) == 0x30) {
+            } else if ((tag & 0xFF) == SEQUENCE_FORM && this.acceptsForm(SEQUENCE_FORM)) {
                 this.primary = new DerSequence2();
                 this.started = true;
             } else {
-                // Any other first byte raises AsnException.
+                // Any other first byte, or one of a form this reader was not created for,
+                // raises AsnException.
                 throw new AsnException(222, TripleFormatter.formatText(487, 64, 75));
             }
         }
@@ -64,6 +92,11 @@
         return endPos;
     }
 
+    // Tells whether the given form, SEQUENCE_FORM or TAGGED_FORM, may be read and written here.
+    private boolean acceptsForm(int form) {
+        return this.acceptedForm == ANY_FORM || this.acceptedForm == form;
+    }
+
     @Override
     public byte[] getEncoded() {
         // The collected bytes are used only once reading is complete and something was collected;
@@ -75,14 +108,16 @@
 
     @Override
     public void encodeTo(TlvBuffer out) throws AsnException {
-        // Encoding goes to whichever branch is set, primary first, and throws AsnException when
-        // neither is set.
-        if (this.primary == null && this.secondary == null) {
+        // Encoding goes to whichever branch is set and of an accepted form, primary first, and
+        // throws AsnException when there is no such branch.
+        boolean writePrimary = this.primary != null && this.acceptsForm(SEQUENCE_FORM);
+        boolean writeSecondary = this.secondary != null && this.acceptsForm(TAGGED_FORM);
+        if (!writePrimary && !writeSecondary) {
             throw new AsnException(226, TripleFormatter.formatText(416, 71, 59));
         }
-        if (this.primary != null) {
+        if (writePrimary) {
             this.primary.encodeTo(out);
-        } else if (this.secondary != null) {
+        } else {
             this.secondary.encodeTo(out);
         }
     }
